The ERwin 8 defaults tables can only be walked by hand. Every piece of code that needs to turn a default text or built-in id into an entry has to find the right array itself and compare strings itself. The Teradata entries store "Null" and "User" while their labels are upper case. SESSION and SESSION_USER share an id. Several DBMS kinds have no array at all. I want this file to answer, for a given target, which entry a default text or built-in id stands for. It should handle those quirks the same way everywhere, and no caller should have to special-case the kinds that have no defaults.

Today the class is pure data: integer ERDB codes, default texts, built-in id strings, and one DefaultValueInfo array per DBMS kind that offers defaults. The class comment says so plainly: nothing is computed at run time. The import side walks a target's array with a for-each over targetDatabase.DefaultValuesArray. Every rule about how a default matches an entry therefore lives in callers, not next to the data that those rules depend on.

The data has several traps that make that risky. The Teradata array pairs the label NULL with the value "Null" and the label USER with the value "User". Any comparison against the value that respects case will miss a text written as "NULL", and one against the label will miss "Null". The system-generated entry carries the label "System Generated" but the value "WITH DEFAULT", so a text could sensibly arrive as either. The three EMPTY_ entries for DB2 UDB have labels without parentheses and values with them.

Ids have their own trap. BI_ID_SESSION and BI_ID_SESSION_USER are both "272". The comment on BI_ID_SESSION already warns that an id lookup needs the target's array to know which text is meant. Looking up "272" in the SQL Server array should give SESSION_USER, and in the Teradata array it should give SESSION. Nothing in the file offers such a lookup. It only warns about the need.

The third gap is the DBMS kinds with no array: ODBC, Oracle, Progress, SAS, Sybase, MySQL and Sybase IQ. Their mapping rows carry null, as the class comment states. A plain for-each over a null array throws, so any caller that walks DefaultValuesArray for one of those targets probably has to guard against that first. That still has to be checked, but it is a sharp edge either way.

So the feature is a small set of lookups that live beside the tables. The first maps an ERDB code to the array offered for it. The second finds an entry by built-in id within an array. The third finds an entry by default text. The last two also get overloads that take an ERDB code directly. Text matching itself belongs on DefaultValueInfo as matchesText. It trims the text and compares it without regard to case against both DefaultValue and DefaultValueName. A null text matches nothing, and String.equalsIgnoreCase already returns false for a null field, so no extra checks are needed there.

Matching against both label and value is deliberate. It covers all three traps at once: "System Generated" and "WITH DEFAULT" both reach the system-generated entry, "EMPTY_BLOB" and "EMPTY_BLOB()" both reach the blob entry, and ignoring case covers "Null" versus "NULL". I considered normalising the Teradata values to upper case instead. That would change what the table hands out as the default text, and whatever is written back from DefaultValue may rest on exactly that spelling. The tables stay character for character as they are, and only comparison becomes lenient.

Ambiguity is the obvious risk of matching on both fields, so I check each array for a text that could hit two entries. In every array each label and value belongs to one entry only. USER is only the USER entry, CURRENT exists only in Informix, and the CURRENT_ names are distinct from each other. The text search returns the first match in array order, so even a future collision would resolve predictably, and I say that in the doc comment.

For the code-to-array mapping I use a switch on the ERDB_CODE constants, which are compile-time int constants and so valid case labels. AS400, DB2_390, DB2_UDB, Informix, SQL Azure, SQL Server and Teradata each return their own array. DB2/390 and DB2/ZOS share ERDB_CODE_DB2_390, but they also share DefaultValueDB2390Array, so the shared code loses nothing here. I note that on the code constants' comment and on the DB2/390 array's comment, so the earlier warning that the code cannot tell the two apart is not read as a problem for defaults. SQL Azure and SQL Server have separate codes and separate arrays, and each code returns its own array object. That keeps the promise in the SQL Azure comment that the two arrays are independent.

Kinds without an array get a shared empty array, named NoDefaultValueArray, rather than null. I considered returning null to mirror the mapping rows. The point of the lookup, though, is that a caller can walk or search the result without a special case, and a zero-length array expresses "no defaults offered" exactly. The mapping rows themselves are not touched. They keep carrying null, and I say so in the comment on the empty array so nobody assumes otherwise. For the same reason, the array-taking lookups treat a null array as empty. A caller can pass DefaultValuesArray straight from a mapping row and get null back instead of an exception. An unknown code falls to the default branch and behaves like a kind with no defaults.

The id lookup trims the id and compares it exactly with Builtin_Id. Ids are decimal strings, so case does not arise. A null id returns null. Consider "272" against the SQL Server array. Under the present lines there is no answer short of a hand-written loop. Under the new lines findByBuiltinId returns the SESSION_USER entry for that array, and the SESSION entry for the Teradata array. With an ERDB_CODE_ORACLE code the empty array is searched and the result is null. Another example is the text "null" with ERDB_CODE_TERADATA. Today an exact comparison against either field fails, because the label is "NULL" and the value "Null". With the new lookup matchesText succeeds on both, and findByText returns the first Teradata entry, whose DefaultValue is still "Null". The text " with default " with ERDB_CODE_AS400 trims, matches the value ignoring case, and yields the entry with Builtin_Id "241".

Nothing existing changes shape. The constructor, the public fields, the constants and every array keep their names, order and contents. DatabaseMapping still stores the same array references, and the for-each in the importer still compiles and sees the same entries. The only comment made false is the class comment's "Nothing is computed at run time". I reword it to say that apart from these lookups the data is still fixed and built at class initialization. The BI_ID_SESSION comment stays true as written, since the id lookup indeed needs the target's array.

A test should pin down the following. Every ERDB code that has an array returns that exact array object, with SQL Azure and SQL Server distinct. The other codes, and an arbitrary unknown int, return a zero-length array. "272" resolves differently for SQL Server and Teradata. "NULL", "Null" and " null " all find the Teradata NULL entry without altering its value. "System Generated" and "WITH DEFAULT" find the same entry where one exists, and neither is found for Informix. "EMPTY_DBCLOB" and "EMPTY_DBCLOB()" both find the DB2 UDB entry. Finally, a null array, a null id and a null text each yield null without throwing.

@@ -3,7 +3,9 @@
  * default value texts and built-in ids, and one DefaultValueInfo array per DBMS kind pairing them.
  * DatabaseMapping rows refer to these codes and arrays, and each row's default array lists exactly
  * the defaults offered for that target. DBMS kinds given no array here get null in their mapping
- * rows. Nothing is computed at run time; all of it is built when the class is initialized.
+ * rows. Apart from a handful of small lookups that resolve a default text or built-in id against
+ * the array offered for a target, nothing is computed at run time; the data itself is built when
+ * the class is initialized.
  */
 package MITI.bridges.ca.erwin8xml.Common;
 
@@ -12,7 +14,8 @@
     /**
      * Integer codes for each target DBMS, stored by DatabaseMapping in TargetServer_Long. The
      * DB2/390 and DB2/ZOS rows share ERDB_CODE_DB2_390, so this code alone cannot tell those two
-     * apart.
+     * apart. For defaults that loses nothing: both rows share one array, and the lookups by code
+     * return that array for ERDB_CODE_DB2_390.
      */
     public static final int ERDB_CODE_ODBC			    = 1075859009;
     public static final int ERDB_CODE_AS400			    = 1075859019;
@@ -52,6 +55,21 @@
             DefaultValue = defaultvalue;
             Builtin_Id = builtin_id;
         }
+
+        /**
+         * Tells whether the given default text names this entry. The text is trimmed and compared
+         * without regard to case against both the value and the label, so "Null" and "NULL" both
+         * match the Teradata NULL entry, "System Generated" as well as "WITH DEFAULT" match a
+         * system-generated entry, and "EMPTY_BLOB" as well as "EMPTY_BLOB()" match the blob entry.
+         * A null text matches nothing.
+         */
+        public boolean matchesText(String text)
+        {
+            if (text == null)
+                return false;
+            String trimmed = text.trim();
+            return trimmed.equalsIgnoreCase(DefaultValue) || trimmed.equalsIgnoreCase(DefaultValueName);
+        }
     }
 
     // Default values and built-in ids
@@ -96,6 +114,13 @@
     static public final String BI_ID_CURRENT_SCHEMA = "385";                        // DB2 UDB only
 
     /**
+     * Returned by the lookups by code for DBMS kinds that have no default array of their own, and
+     * for unknown codes, so that the result can always be walked. The mapping rows for those kinds
+     * still carry null.
+     */
+    public static final DefaultValueInfo[] NoDefaultValueArray = new DefaultValueInfo[0];
+
+    /**
      * Every array begins with the NULL entry; after that the entries keep the order written here.
      * AS/400 offers only NULL and the system-generated WITH DEFAULT entry.
      */
@@ -105,8 +130,9 @@
     };
     
     /**
-     * Shared by the DB2/390 and DB2/ZOS mapping rows. CURRENT SQLID is spelled with a space,
-     * unlike the underscore names in the DB2 UDB array.
+     * Shared by the DB2/390 and DB2/ZOS mapping rows, and returned by the lookups for
+     * ERDB_CODE_DB2_390. CURRENT SQLID is spelled with a space, unlike the underscore names in the
+     * DB2 UDB array.
      */
     public static DefaultValueInfo[] DefaultValueDB2390Array = {
             new Erwin8Common.DefaultValueInfo(DEF_VAL_NULL, DEF_VAL_NULL, BI_ID_NULL),
@@ -184,4 +210,86 @@
             new Erwin8Common.DefaultValueInfo("CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP", BI_ID_CURRENT_TIMESTAMP)
     };
 
+    /**
+     * Returns the default array offered for the DBMS with the given ERDB code. DB2/390 and
+     * DB2/ZOS share one code and one array; SQL Azure and SQL Server each get their own array.
+     * Codes of DBMS kinds with no array here, and unknown codes, give NoDefaultValueArray rather
+     * than null.
+     */
+    public static DefaultValueInfo[] getDefaultValueArray(int erdbCode)
+    {
+        switch (erdbCode)
+        {
+            case ERDB_CODE_AS400:
+                return DefaultValueAS400Array;
+            case ERDB_CODE_DB2_390:
+                return DefaultValueDB2390Array;
+            case ERDB_CODE_DB2_UDB:
+                return DefaultValueDB2UDBArray;
+            case ERDB_CODE_INFORMIX:
+                return DefaultValueInformixArray;
+            case ERDB_CODE_SQLAZURE:
+                return DefaultValueSQLAzureArray;
+            case ERDB_CODE_SQLSERVER:
+                return DefaultValueSQLServerArray;
+            case ERDB_CODE_TERADATA:
+                return DefaultValueTeradataArray;
+            default:
+                return NoDefaultValueArray;
+        }
+    }
+
+    /**
+     * Finds the entry with the given built-in id in the given array, or null if there is none.
+     * The id is trimmed and compared exactly. A null array is treated as empty. Because SESSION
+     * and SESSION_USER share an id, the answer depends on which target's array is searched.
+     */
+    public static DefaultValueInfo findByBuiltinId(DefaultValueInfo[] defaultValues, String builtinId)
+    {
+        if (defaultValues == null || builtinId == null)
+            return null;
+        String id = builtinId.trim();
+        for (DefaultValueInfo info : defaultValues)
+        {
+            if (id.equals(info.Builtin_Id))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given built-in id among the defaults offered for the DBMS with the
+     * given ERDB code, or null if there is none.
+     */
+    public static DefaultValueInfo findByBuiltinId(int erdbCode, String builtinId)
+    {
+        return findByBuiltinId(getDefaultValueArray(erdbCode), builtinId);
+    }
+
+    /**
+     * Finds the first entry, in array order, whose value or label matches the given default text
+     * as DefaultValueInfo.matchesText decides, or null if none does. A null array is treated as
+     * empty.
+     */
+    public static DefaultValueInfo findByText(DefaultValueInfo[] defaultValues, String text)
+    {
+        if (defaultValues == null || text == null)
+            return null;
+        for (DefaultValueInfo info : defaultValues)
+        {
+            if (info.matchesText(text))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry matching the given default text among the defaults offered for the DBMS
+     * with the given ERDB code, or null if none does.
+     */
+    public static DefaultValueInfo findByText(int erdbCode, String text)
+    {
+        return findByText(getDefaultValueArray(erdbCode), text);
+    }
+
 }
